The shared constants hold service type labels and help-category codes, but nothing connects them. Which frequently-asked-questions category belongs to which service, and what each category is titled, stands only in a comment that no code can read. The "other" service also has two spellings that never compare equal. We want one shared answer for a service's help category, a category's service and title, and whether two labels mean the same service. Labels without their own category should lead to the general questions, and callers should be able to recognise that case. Existing constants keep their values.

The knowledge I need already exists here, but in a form the program cannot use. Above INSTALLHELP there is a comment block that pairs each help code with a Chinese title, for instance INSTALLHELP with 安装常见问题 and BREAKHELP with 故障维修常见问题. Further down, the service labels such as PLANSERVICE and INSTALL_SERVICE are bare strings. A person can read the two groups and see that 安装调试服务 belongs to INSTALLHELP. Code cannot, so any screen that goes from a service to its questions has to carry its own chain of comparisons.

The second half of the problem is the "other" service. OTHER_SERVICE is "其它服务" and OTHER_SERVICE2 is "其他服务", and the comment over them warns that an equality test against one never matches the other and that both must be checked. That is a rule each reader has to remember. Whoever writes a chain from label to help code and tests only one constant gets a branch that is right for one spelling and silently wrong for the other.

These are really one need. A lookup from label to help category has to settle the two spellings before it compares anything, and a comparison of two labels needs the same step. So I want one small function that settles the spelling, canonicalServiceType, with everything else resting on it. It turns OTHER_SERVICE2 into OTHER_SERVICE and hands every other value back untouched, null included.

For the pairing itself I prefer a single table to several parallel chains of conditions. Each entry of HELP_TOPICS holds a service label, a category code and a title, and every question is a search over those entries. With separate chains for category, service and title, adding a service would mean touching three places, and forgetting one would go unnoticed. The table also takes over the titles from the comment block, so they stop being a second copy that can drift.

An enum of service types would be the more typed answer, and I consider it. It would suit new code, but the labels are public String constants, and they probably travel through requests and saved values as plain text. An enum would force a conversion at each of those borders and would still need the same spelling rule. A private holder class with three final fields gives me the table without changing what callers pass around.

Two help codes have no service behind them: MAINHELP, which the comment describes as the questions reached from the question mark on the home page, and INVOICE_HELP. I keep them in the same table with a null service label, because they still have titles. The search compares by calling equals on the wanted value, after checking that it is not null, so a null label in an entry is never matched by accident, and a null argument finds nothing rather than throwing.

The comment gives MAINHELP a description of where it is entered from, not something one would print at the top of a page. I therefore use the plain 常见问题 as its title and move the remark about the home page into the comment on the constant. The other eight titles are taken over exactly as the comment has them.

A label that is not in the table needs a decision. Returning null from helpCategoryOf would push a check onto every caller, and a forgotten one would probably end as a request without a category. The general questions are a sensible place to land, so unknown and null labels give MAINHELP. That choice can hide a mistyped label, which is why hasOwnHelp exists: it tells a caller whether the category really belongs to the service or is only the fallback. helpTitleOf treats an unknown code in the same way and gives the general title.

The reverse direction, serviceTypeOfHelp, must not fall back to anything. There is no general service, and inventing one would be wrong, so MAINHELP, INVOICE_HELP and unknown codes all give null. For OTHERHELP it returns "其它服务", the first spelling. A caller holding the second spelling should compare through isSameServiceType rather than with equals, and the comment on the method says so.

Take the label "其他服务" as an example. Under the present lines, "其他服务".equals(Global.OTHER_SERVICE) is false, and there is nothing to ask for its help category. Under the new lines isSameServiceType("其他服务", "其它服务") is true, helpCategoryOf("其他服务") gives "OTHERHELP", and helpTitleOf of that gives "其他服务常见问题". The label "取消", which is no service, gives "mainhelp" from helpCategoryOf and false from hasOwnHelp.

The lowercase value of MAINHELP deserves care. Its comment already warns that literal matches must use "mainhelp", and I do not change the value, since a server may depend on it. The table refers to the constant and not to a literal, so the lookup carries the right case by itself. The search stays case-sensitive: helpTitleOf("MAINHELP") is not a match, though its fallback happens to give the same general title.

Existing users keep what they have. Activities put Global.YOUXUAN into an intent or compare a result with Global.SUCCESS, and the home fragment stores login fields under keys such as Global.PHONENUMBER; none of that involves the labels or help codes, and no name or value changes. The table is built once when the class initialises, from constants whose values are fixed at compile time, so the position of the entries relative to the constants raises no ordering trouble.

Some comments become false and have to follow. The header says that no logic runs here, which stops being true, so it now names the one lookup. The remark that both spellings must be checked gives way to a pointer to the two methods that do it. The service labels also gain a note that a new one needs an entry in the table, because otherwise its help quietly becomes the general questions.

A test should pin each of the seven services to its category and walk back again, comparing labels with isSameServiceType. It should also cover both spellings of the "other" service in either argument order, and the title of each of the nine codes. On the edges I would assert that null and an unknown label give MAINHELP with hasOwnHelp false, that MAINHELP and INVOICE_HELP have no service, and that isSameServiceType is false when either side is null, including when both are, since two missing labels do not name a service.

@@ -5,7 +5,8 @@
  * milliseconds. Many fields are final, but a number are plain public static fields (for example
  * the phone-number, user-id and device-token keys, the two int fields set to -1 and the boolean
  * near the end). Any code can reassign those, and every later reader in the process then sees the
- * new value. No logic runs here; all behaviour lives in the classes that read these values.
+ * new value. The only logic here is the lookup that ties service type labels to help categories
+ * and their titles; all other behaviour lives in the classes that read these values.
  */
 package com.eldabex.util;
 
@@ -21,16 +22,7 @@
      * and any other class reads back.
      */
     public static int XG_BY_MAIN = -1;
-//    快报类型
-//    INSTALLHELP = 安装常见问题
-//    OTHERHELP = 其他服务常见问题
-//    EQUIPMENTHELP = 设备巡检常见问题
-//    BREAKHELP = 故障维修常见问题
-//    PLANHELP = 售前方案常见问题
-//    TRAININGHELP =培训常见问题
-//    REMOTEHELP = 远程服务常见问题
-//    MAINHELP=首页点击问号进入的常见问题
-//    INVOICE_HELP = 发票信息常见问题
+//    快报类型,各类型的标题和对应的服务见 HELP_TOPICS
     public static final String INSTALLHELP = "INSTALLHELP";
     public static final String OTHERHELP = "OTHERHELP";
     public static final String EQUIPMENTHELP = "EQUIPMENTHELP";
@@ -41,6 +33,8 @@
     /**
      * Unlike the other help-category codes, this value is lowercase, so code matching on the
      * literal text must use "mainhelp" and not the constant's name.
+     * These are the general questions (首页点击问号进入的常见问题); helpCategoryOf also gives this
+     * code for a label that has no help category of its own.
      */
     public static final String MAINHELP = "mainhelp";
     public static final String INVOICE_HELP = "INVOICE_HELP";
@@ -155,6 +149,10 @@
 	
 	public static final String ADDRESS_ID_DEFAULT = "address_id_default";
 	public static final String ADDRESS_ID = "address_id";
+	/**
+	 * The service type labels start here. A new label also needs an entry in HELP_TOPICS,
+	 * otherwise its help falls back to the general questions.
+	 */
 	public static final String PLANSERVICE = "售前方案服务";
 	public static final String INSTALL_SERVICE = "安装调试服务";// 安装
 	public static final String EQUIP_CHECK = "设备巡检服务";// 巡检
@@ -163,11 +161,35 @@
 	public static final String TRAINING_SERVICE = "培训服务";// 培训
 	/**
 	 * OTHER_SERVICE and OTHER_SERVICE2 use two different characters for "other" (其它 versus 其他), so
-	 * an equality test against one never matches the other spelling, and both must be checked
-	 * where either may appear.
+	 * an equality test against one never matches the other spelling. Where either may appear,
+	 * compare with isSameServiceType or settle the spelling with canonicalServiceType first.
 	 */
 	public static final String OTHER_SERVICE = "其它服务";
 	public static final String OTHER_SERVICE2 = "其他服务";
+
+	/**
+	 * Settles the two spellings of the "other" service on OTHER_SERVICE.
+	 *
+	 * @param serviceType a service type label, may be null
+	 * @return OTHER_SERVICE for either spelling, any other value unchanged
+	 */
+	public static String canonicalServiceType(String serviceType) {
+		if (OTHER_SERVICE2.equals(serviceType)) {
+			return OTHER_SERVICE;
+		}
+		return serviceType;
+	}
+
+	/**
+	 * Tells whether two labels mean the same service, whichever spelling of "other" they use.
+	 *
+	 * @return false as well when either label is null
+	 */
+	public static boolean isSameServiceType(String first, String second) {
+		String canonical = canonicalServiceType(first);
+		return canonical != null && canonical.equals(canonicalServiceType(second));
+	}
+
 	public static final String VERSION ="version";
 
 	public static final String IS_FIRST_ENTER = "first_enter";
@@ -265,4 +287,94 @@
     public static final String APPLICATION_JSON="application/json";
     public static final String CONTENT_TYPE="Content-type";
 
+    /**
+     * One group of frequently asked questions: the service it belongs to, its code and its title.
+     */
+    private static final class HelpTopic {
+        /** null when the questions belong to no single service */
+        final String serviceType;
+        final String category;
+        final String title;
+
+        HelpTopic(String serviceType, String category, String title) {
+            this.serviceType = serviceType;
+            this.category = category;
+            this.title = title;
+        }
+    }
+
+    /** Used for every label or code that has no entry of its own. */
+    private static final HelpTopic GENERAL_HELP = new HelpTopic(null, MAINHELP, "常见问题");
+
+    /**
+     * The "other" service is entered once, under OTHER_SERVICE; labels are brought to that
+     * spelling before they are looked up.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+        new HelpTopic(INSTALL_SERVICE, INSTALLHELP, "安装常见问题"),
+        new HelpTopic(OTHER_SERVICE, OTHERHELP, "其他服务常见问题"),
+        new HelpTopic(EQUIP_CHECK, EQUIPMENTHELP, "设备巡检常见问题"),
+        new HelpTopic(REPAIR_SERVICE, BREAKHELP, "故障维修常见问题"),
+        new HelpTopic(PLANSERVICE, PLANHELP, "售前方案常见问题"),
+        new HelpTopic(TRAINING_SERVICE, TRAININGHELP, "培训常见问题"),
+        new HelpTopic(REMOTE_SERVICE, REMOTEHELP, "远程服务常见问题"),
+        new HelpTopic(null, INVOICE_HELP, "发票信息常见问题"),
+        GENERAL_HELP
+    };
+
+    /**
+     * Gives the help category of a service type label.
+     *
+     * @return the category code, or MAINHELP when the label has none of its own
+     */
+    public static String helpCategoryOf(String serviceType) {
+        HelpTopic topic = findByServiceType(serviceType);
+        return topic == null ? MAINHELP : topic.category;
+    }
+
+    /**
+     * Tells whether helpCategoryOf gives a category made for this service and not the fallback.
+     */
+    public static boolean hasOwnHelp(String serviceType) {
+        return findByServiceType(serviceType) != null;
+    }
+
+    /**
+     * Gives the service type label a help category belongs to. For OTHERHELP this is
+     * OTHER_SERVICE, so compare the result with isSameServiceType.
+     *
+     * @return the label, or null when the category is unknown or belongs to no single service
+     */
+    public static String serviceTypeOfHelp(String category) {
+        HelpTopic topic = findByCategory(category);
+        return topic == null ? null : topic.serviceType;
+    }
+
+    /**
+     * Gives the display title of a help category, or the general title for an unknown code.
+     */
+    public static String helpTitleOf(String category) {
+        HelpTopic topic = findByCategory(category);
+        return topic == null ? GENERAL_HELP.title : topic.title;
+    }
+
+    private static HelpTopic findByServiceType(String serviceType) {
+        String canonical = canonicalServiceType(serviceType);
+        for (HelpTopic topic : HELP_TOPICS) {
+            if (canonical != null && canonical.equals(topic.serviceType)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private static HelpTopic findByCategory(String category) {
+        for (HelpTopic topic : HELP_TOPICS) {
+            if (topic.category.equals(category)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
 }
